The file list view model can lose track of the internal-folder preference. While it is being set up it reads that preference and the feature flag more than once, so the first list state can contradict the folder state beside it. A preference saved before the listener is in place goes unnoticed until the next toggle, and clearing all preferences is ignored altogether. We want one consistent view of the setting, from the first state onwards, that also follows a full clear. Folder mode numbers and public members must stay as they are, because other code depends on them.

The internal-folder setting matters twice in this class. It lives in internalFolderState, which feeds both the combined list state and the FolderRefreshBlock, and it also decides the folder mode number in the very first uiState value. Those two should be the same fact. Today they come from separate reads of the preference at different moments, and nothing ties them together.

The constructor shows how that happens. It seeds internalFolderState from preferences.isInternalFolderEnabled(), then goes on to build the combined flow, and then calls preferences.isInternalFolderEnabled() a second time to work out folderMode. The feature gate gets the same treatment: settings.isEnabled() is called once for the flag passed to FileListUiState and once more for the mode. If an answer changes between two calls, the initial state describes a situation that never existed, such as a flag that says the feature is on next to mode 1, which means it is off.

The second weakness is the order of registration. The preference listener only goes in after uiState has been built, well after the seed. SharedPreferences tells only those listeners that are registered when a value is written, so a write from another thread that lands in that window produces no callback here. The seed is then stale, and the comment above it says that later values arrive only through onSharedPreferenceChanged. Nothing corrects the state until the user touches the setting again.

A concrete case makes this clearer. Say the feature is on, the stored setting is false, and a background write turns it to true just after the seed. With the present lines internalFolderState holds false, the second read returns true, and folderMode becomes 2, so uiState starts out claiming the internal folder while the state next to it denies it. When the combined flow emits, it works from the false value and the true one is lost. With the new order the seed is still false, but the listener goes in, the preference is read again, internalFolderState becomes true, and the initial mode is derived from that true value, giving 2 on both sides.

The third gap is in the callback. It reacts only when the key equals the enable_internal_folder_key string, and its own comment says that all other keys are ignored. From Android 11 on, an app that targets that level gets a callback with a null key when the preferences are cleared. Such a clear can change the internal-folder value without naming it. Take a stored true whose default is false: after a clear, the present check does not match null and internalFolderState stays true, while the preference now answers false. With null accepted as a relevant key, the preference is read again and the state becomes false. AppSettings probably passes the platform callback straight through; that is worth confirming when testing on a device.

All of this points to one shape: internalFolderState is the only copy of the setting in the class, one small method brings it up to date, and everything else reads the state. I call that method syncInternalFolderState. It does what the callback body does today, reading the value from preferences and setting it on the flow, so the callback and the constructor can share it. Because it always reads the current value and takes none as an argument, it does not matter which of two overlapping triggers runs last.

In the constructor I register the listener directly after the seed and call the sync straight after that. The order is the point. Any write before registration is picked up by the sync, and any write after it produces a callback. Syncing first and registering afterwards would only make the window smaller. When nothing has changed in between, the sync sets an equal value, and a MutableStateFlow ignores that, so the usual start still costs two preference reads here, as it does today, and no extra emission.

Registering earlier does hand out this before the constructor has finished, so I check what the callback needs. It uses application, preferences and internalFolderState, and all three are assigned by then. The platform also delivers these callbacks on the main thread, where view models are normally created, so in practice a callback waits until construction is over. The present code already registers from inside the constructor, so this is a shift in position and no new kind of risk.

For the initial state I take the folder value from internalFolderState and ask the feature gate once. Both values go into a helper that builds the empty FileListUiState, and a second helper maps them to the mode. The mapping is unchanged: with the feature off the mode is 1 whatever the folder setting says, with the feature on and the internal folder in use it is 2, and with the feature on and the internal folder not in use it is 3. A start with the gate on and the setting off therefore gives two empty lists, true and 3, before and after.

The mode numbers deserve names, since today their meaning hangs on a single comment beside a nested conditional. I keep them as private int constants with the same values. An enum would read better, but FileListUiState takes a plain number there and whatever reads that state probably compares against it, so changing the type would reach well beyond this class. Other code also holds this view model by its concrete type, including a callback adapter that casts its receiver to it, which is one more reason to leave the class name and its public members alone.

I considered two lighter options. One is to keep the registration where it is and reuse a local variable for the seed and the mode. That cures the contradiction but makes the missed write more certain, because both values would then be stale together. The other is to drop the key check and sync on every callback. That would be correct, since equal values are ignored, but it means a preference read for every unrelated setting, and the check documents which changes matter here. Accepting null next to the existing comparison is the narrower choice.

Teardown needs nothing new. There is still one preference listener and one broadcast receiver, and the class header states that onCleared undoes both. The header does need fresh wording where it says how internalFolderState gets its values, because after the starting value it currently credits only onSharedPreferenceChanged and does not mention the first uiState value. The comments beside the seed and the initial state also have to follow the new order.

Tests should pin the behaviour at its edges. A preference fake that answers false on the first read and true afterwards should leave internalFolderState true and the initial uiState in mode 2 when the gate is on. A gate fake whose answer flips after the first call should still give a flag and a mode that agree. A callback with a null key should refresh the state, one with the internal-folder key should do the same, and one with an unrelated key should leave it alone. Finally, the four combinations of gate and setting should give modes 1, 1, 2 and 3, so that nobody renumbers them by accident.

@@ -1,8 +1,10 @@
 /*
  * View model for a folder's file list that hands most list work to a FolderSession built from the
  * injected services and exposes that session's fileList as it is. uiState combines the session's
- * items, selection and sort states with internalFolderState. internalFolderState starts from the
- * internal-folder preference and is rewritten by onSharedPreferenceChanged. It is also paired with
+ * items, selection and sort states with internalFolderState. internalFolderState is the only copy
+ * of the internal-folder preference kept here, and the first uiState value is derived from it too.
+ * It starts from the preference and is updated by syncInternalFolderState, once the listener is
+ * registered and then on every callback for that key or for a full clear. It is also paired with
  * the repository's folderList to drive FolderRefreshBlock. The constructor registers a preference
  * listener and a receiver for BROADCAST_FILE_LIST_NEEDS_REFRESH, and onCleared undoes both, so any
  * new registration needs a matching removal there.
@@ -25,6 +27,11 @@
 
 public final class FileListViewModel3 extends BaseViewModel implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final ViewModelInitializerSet INITIALIZERS;
+    // Folder modes as FileListUiState takes them. They are passed on as plain numbers, so the
+    // values have to stay as they are.
+    private static final int FOLDER_MODE_FEATURE_OFF = 1;
+    private static final int FOLDER_MODE_INTERNAL = 2;
+    private static final int FOLDER_MODE_EXTERNAL = 3;
     public final Application application;
     public final FeatureGate settings;
     public final StorageAccessManager repository;
@@ -77,10 +84,13 @@
         // This same receiver instance is passed to EntryName.g(application).m in onCleared, so it
         // is created once here and kept in a field.
         this.refreshReceiver = new BroadcastDispatchReceiver(6, this);
-        // Seeded from the preference at construction. Within this class, later values arrive only
-        // through onSharedPreferenceChanged.
+        // Seeded from the preference. The listener is registered as soon as the state it writes to
+        // exists, and the sync after it picks up a value saved between the seed and the
+        // registration, which no callback would report.
         this.internalFolderState =
                 AppUtils3.wrapNullable(preferences.isInternalFolderEnabled());
+        preferences.registerPreferenceListener(this);
+        syncInternalFolderState();
         // Exposes the delegate's flow object itself, so the list state lives in FolderSession.
         this.fileList = this.delegate.fileList;
 
@@ -89,22 +99,15 @@
                 delegate.itemsState, delegate.selectionState, delegate.sortState, internalFolderState,
                 combiner);
         kotlinx.coroutines.CoroutineScope scope = Assertions.T(this);
-        boolean featureEnabled = settings.isEnabled();
-        boolean featureEnabledForMode = settings.isEnabled();
-        boolean internalFolderEnabled = preferences.isInternalFolderEnabled();
-        // 1: feature off, 2: internal folder in use, 3: external folder in use
-        int folderMode = featureEnabledForMode ? (internalFolderEnabled ? 2 : 3) : 1;
-        // Until the combined flow emits, uiState holds two empty lists plus the flag and
-        // folderMode computed above. For example, the feature on with the internal folder off
-        // gives mode 3.
+        // The folder value comes from internalFolderState, which the combined flow uses as well,
+        // and not from another read of the preference.
+        boolean internalFolderEnabled = (Boolean) internalFolderState.getValue();
+        // Until the combined flow emits, uiState holds this empty state.
         this.uiState = Geometry.stateIn(
                 combined,
                 scope,
-                new FileListUiState(CollectionsKt.emptyList(), CollectionsKt.emptyList(), featureEnabled, folderMode)
+                emptyUiState(settings.isEnabled(), internalFolderEnabled)
         );
-        // internalFolderState is already assigned at this point, and the listener callback writes
-        // to it.
-        preferences.registerPreferenceListener(this);
         StateFlow folderList = repository.folderList;
         FolderRefreshBlock refreshBlock = new FolderRefreshBlock(this, null);
         // Runs refreshBlock over internalFolderState combined with repository.folderList, in the
@@ -113,6 +116,26 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("BROADCAST_FILE_LIST_NEEDS_REFRESH");
         EntryName.g(application).i(this.refreshReceiver, intentFilter);
+    }
+
+    // Builds a state with two empty lists, the given feature flag and the folder mode that follows
+    // from both arguments, so the flag and the mode always agree.
+    private static FileListUiState emptyUiState(boolean featureEnabled, boolean internalFolderEnabled) {
+        return new FileListUiState(
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                featureEnabled,
+                folderModeFor(featureEnabled, internalFolderEnabled)
+        );
+    }
+
+    // The internal-folder setting only counts while the feature is on. For example, the feature on
+    // with the internal folder off gives FOLDER_MODE_EXTERNAL.
+    private static int folderModeFor(boolean featureEnabled, boolean internalFolderEnabled) {
+        if (!featureEnabled) {
+            return FOLDER_MODE_FEATURE_OFF;
+        }
+        return internalFolderEnabled ? FOLDER_MODE_INTERNAL : FOLDER_MODE_EXTERNAL;
     }
 
     @Override
@@ -125,11 +148,19 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Keys other than the internal-folder one are ignored. The new value is read again from
-        // preferences rather than from the sharedPreferences argument.
-        if (ObjectUtils.i(key, this.application.getString(R.string.enable_internal_folder_key))) {
-            Boolean enabled = preferences.isInternalFolderEnabled();
-            internalFolderState.setValue(enabled);
+        // A null key means that all preferences were cleared, which can change the internal-folder
+        // value without naming its key. Any other key than the internal-folder one is ignored.
+        if (key == null
+                || ObjectUtils.i(key, this.application.getString(R.string.enable_internal_folder_key))) {
+            syncInternalFolderState();
         }
     }
+
+    // Copies the current internal-folder preference into internalFolderState. The value is always
+    // read from preferences here, so the order of overlapping calls does not matter. Setting an
+    // equal value emits nothing.
+    private void syncInternalFolderState() {
+        Boolean enabled = preferences.isInternalFolderEnabled();
+        internalFolderState.setValue(enabled);
+    }
 }
